The body temperature form does not start from one consistent reading. On a first visit the stored Celsius value (32.22) lies below the Celsius bar's range, so the bar shows 33 while a save without touching it records 32.22. The option indices come from a separate source from the values, so they can disagree with what the bars show. Rotating the screen throws away the in-progress reading and resets the chosen date and time to now. The date and time pickers also open on zeroed fields rather than on the shown date.

The form should start from what the bars show, keep an unsaved entry across recreation, and open the pickers on the displayed date and time.

Today onCreate assembles its starting state from three independent sources. The values come from default SharedPreferences: celsius_value with a default of 32.22F, fahrenheit_value with 90.0F, and pulse_value with 72. The indices come from the TempStatusUtils getters. The bar positions then come from setProgress on the BubbleSeekBars, whose ranges are 33 to 42, 1 to 107.6 and 1 to 250. Nothing ties these three together. The fahrenheit_value read is thrown away a few lines later, when fahrenheitValue is recomputed from celsiusValue. The indices are never checked against the values they are supposed to point at.

The clearest symptom is the first visit. celsius_value has never been written, so celsiusValue becomes 32.22. The Celsius bar's minimum is 33, so the bar shows 33.0. The Celsius listener only runs when the user moves the bar, because progress is applied before the listeners are attached. So a user who accepts the shown 33.0 and saves gets a record with celsius 32.22 and a Fahrenheit value derived from 32.22, roughly 90, not the 91.4 that goes with 33.0. The same mismatch happens whenever a stored value falls outside a bar's range.

The indices matter because saveEntry looks up celsiusOptions, fahrenheitOptions and pulseOptions with them inside the one big try. An out-of-range index throws, and the whole save is dropped with only a stack trace. The indices and the values are stored under different keys and read through different paths, so they can drift apart.

The fix for the normal path is to derive everything from the values. I load celsius_value and pulse_value, clamp each into its bar's range, and compute fahrenheitValue from the clamped Celsius value as the current code already does. I stop reading fahrenheit_value, since its result was always overwritten anyway.

The indices can then be computed instead of read. Entry i of celsiusOptions is (i + 330) / 10, so the nearest entry for a Celsius value is Math.round(value × 10) − 330. Entry i of pulseOptions is i + 1, so the pulse index is pulse − 1. Both are clamped into their table. The Celsius and Fahrenheit tables run in parallel, and fahrenheitValue is derived from celsiusValue on this path, so fahrenheitIndex simply equals celsiusIndex.

With this the TempStatusUtils calls are no longer needed here, and their import goes. saveEntry keeps writing celsius_temp, fahrenheit_temp and pulse_rate exactly as before, so nothing else that reads those keys loses them. Only the comment beside those writes has to say which keys onCreate now reads back.

Here is a worked example. With nothing stored, the current lines give celsiusValue 32.22 and bar 33.0, and the indices are whatever TempStatusUtils returns. The new lines give celsiusValue 33.0, fahrenheitValue from 33.0, and indices 0, 0 and 71 for a pulse of 72.

With a stored 36.7, the value is already in range. Math.round(367.0) − 330 gives index 37, the "36.7" entry, whose Fahrenheit twin is "98.1".

Rotation is the second half of the same problem. dateText and timeText are plain TextViews, which do not keep their text across recreation. So onCreate writes the current time into them again, and a date or time the user picked is lost. The values and indices are re-read from preferences, which hold the last saved entry, not the one being edited. The name field is an EditText with an id, so the framework probably restores it by itself after onCreate; I leave it alone.

I add onSaveInstanceState, which puts the three values, the three indices, both texts and the five selected fields into the bundle. In onCreate I always load the preference reading first and then overlay the bundle when there is one. Every bundle lookup defaults to the field just loaded, so a bundle that lacks a key falls back to a sane, clamped value rather than to the field initializers.

On this path the values come back unclamped. The Fahrenheit bar reaches down to 1, and its listener probably carries celsiusValue below 33 along with it. Clamping on rotation would then quietly change a reading the user set. The restored indices still pass through the index clamp, so saveEntry cannot index past a table.

I do not rebuild the texts from the selected fields. I store the texts themselves, so they keep exactly the dd/MM/yyyy and hh:mm aa shapes that saveEntry parses.

The pickers are a related gap. selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute start at 0 and are only set by the picker listeners. TimeSelectListener passes selectedHour and selectedMinute straight into its dialog, so the first open shows midnight instead of the displayed time. I fill these fields from the same Calendar that feeds the date text, using HOUR_OF_DAY, MINUTE and the Calendar date fields. DateSelectListener reads DAY_OF_MONTH from its calendar, so it probably keeps the zero-based Calendar.MONTH convention as well; that still has to be checked. After recreation these fields are overlaid from the bundle together with the texts, right after the try block that writes the current time.

I considered two alternatives. One was to keep the TempStatusUtils indices and merely range-check them. That leaves them disagreeing with the values, so it fixes the crash but not the mismatch. The other was to rely on BubbleSeekBar restoring its own progress. The bars may well do that, and if their restore calls setProgress after the listeners are attached, the listeners probably just recompute the same values. But the bars know nothing about dateText, timeText or the selected fields, so the activity has to keep those itself.

Comments that the new behaviour makes false are corrected as well. These are the class header, the notes on the value and index fields, the note on the 330 offset (which now also lives in the index helper), the note that the Fahrenheit value replaces a fahrenheit_value read, and the note on the preference writes in saveEntry.

A test should cover two first-visit facts: celsiusValue is 33.0 and celsiusIndex is 0 when no preferences exist, and saving without touching the bars stores 33.0. It should check that a stored 36.7 yields index 37. It should also pick a date, drag the pulse bar to 70 and recreate the activity, then check that dateText, pulseValue and pulseIndex 69 survive and that addEntryButton still saves that entry.

@@ -1,8 +1,10 @@
 /*
  * Form for logging one reading: body temperature in Celsius and Fahrenheit, pulse, date, time and
  * a name, with a banner ad and an info dialog. onCreate builds the option tables, restores the
- * last values and indices from default SharedPreferences, sets up the three BubbleSeekBars, fills
- * the date and time texts with the current time and then attaches listeners that each receive this
+ * last saved values from default SharedPreferences, clamped to the bars' ranges and with the
+ * indices worked out from them, and lets an in-progress reading kept across recreation override
+ * them. It then sets up the three BubbleSeekBars, fills the date and time texts with the current
+ * time (or with the picked ones after recreation) and attaches listeners that each receive this
  * activity. saveEntry turns the current value fields and the date and time texts into a
  * TemperatureRecord with the next row_id and inserts it. It then writes the values and indices
  * back to preferences and hands an EntrySaveCallback to
@@ -11,6 +13,7 @@
 package com.dalvivo.pulse.oximeter.heartbeat.ui.activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,7 +65,6 @@
 import prefs.BmiPreferences;
 
 import util.ActivityHelper;
-import util.TempStatusUtils;
 import util.Temperatures;
 
 import java.text.ParseException;
@@ -76,6 +78,24 @@
      * empty name field.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Keys for the in-progress reading kept across recreation of the activity, for example on
+     * rotation. They live only in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_CELSIUS_VALUE = "state_celsius_value";
+    private static final String STATE_FAHRENHEIT_VALUE = "state_fahrenheit_value";
+    private static final String STATE_PULSE_VALUE = "state_pulse_value";
+    private static final String STATE_CELSIUS_INDEX = "state_celsius_index";
+    private static final String STATE_FAHRENHEIT_INDEX = "state_fahrenheit_index";
+    private static final String STATE_PULSE_INDEX = "state_pulse_index";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
 
     public TextView dateText;
     /**
@@ -119,15 +139,17 @@
     public float pulseMax = 250;
 
     /**
-     * Starting values, replaced in onCreate from preferences; saveEntry stores these fields in the
-     * record, not the option strings.
+     * Starting values, replaced in onCreate from preferences (clamped to the bars' ranges) or,
+     * after recreation, from the instance state; saveEntry stores these fields in the record, not
+     * the option strings.
      */
     public float celsiusValue = 32.2F;
     public float fahrenheitValue = 90;
     public int pulseValue = 72;
 
     /**
-     * Positions into the option tables, loaded through TempStatusUtils. saveEntry indexes with
+     * Positions into the option tables, worked out in onCreate from the restored values or taken
+     * back from the instance state, and clamped to the tables either way. saveEntry indexes with
      * them, so celsiusIndex and fahrenheitIndex must be 0 to 90 and pulseIndex 0 to 249; otherwise
      * the lookup throws and the catch there drops the whole save.
      */
@@ -177,7 +199,8 @@
 
         (this.repository = new TemperatureStore(this)).open();
 
-        // Changing the covered range means changing this size and the loop's 330 offset together.
+        // Changing the covered range means changing this size, the loop's 330 offset and the one in
+        // celsiusIndexFor together.
         this.celsiusOptions = new String[91];
         this.fahrenheitOptions = new String[91];
 
@@ -235,31 +258,12 @@
         nameInput.addTextChangedListener(new NameTextWatcher(this));
         Typeface fontType =
                 Typeface.create("arial_rounded_bold.ttf", Typeface.BOLD);
-        // The index values come through TempStatusUtils; saveEntry writes them under celsius_temp,
-        // fahrenheit_temp and pulse_rate.
-        this.celsiusIndex = (TempStatusUtils.getCelsiusIndex(this));
-
-
-        this.fahrenheitIndex = (TempStatusUtils.getFahrenheitIndex(this));
-
-
-        this.pulseIndex = (TempStatusUtils.getPulseIndex(this));
-
-
-        // 32.22 is used only when celsius_value has never been saved; each successful saveEntry
-        // writes the key back.
-        this.celsiusValue =
-                (PreferenceManager.getDefaultSharedPreferences(this)
-                .getFloat("celsius_value", 32.22F));
-
-
-        this.fahrenheitValue =
-                (PreferenceManager.getDefaultSharedPreferences(this)
-                .getFloat("fahrenheit_value", 90.0F));
-
-        this.pulseValue =
-                (PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pulse_value", 72));
+        // The last saved reading, fitted to the bars, is the base; an in-progress reading from
+        // before recreation then replaces it, with the saved one as the fallback for each key.
+        restoreLastSavedReading();
+        if (savedInstanceState != null) {
+            restoreInstanceReading(savedInstanceState);
+        }
 
 
         // min (also the start progress) and max of each seek bar
@@ -282,10 +286,8 @@
         fahrenheitConfig.max = this.fahrenheitMax;
         fahrenheitConfig.build();
 
-        // Replaces the value just read from fahrenheit_value. The Fahrenheit bar starts from
-        // celsiusValue in Fahrenheit.
-        this.fahrenheitValue =
-                Temperatures.toFahrenheit(this.celsiusValue);
+        // Both restore paths above leave fahrenheitValue set; on a fresh start it is celsiusValue
+        // in Fahrenheit, so the two bars start on the same reading.
 
         // Progress is applied before the listeners below are attached, so these calls do not reach
         // them.
@@ -302,6 +304,14 @@
         try {
             Calendar cal =
                     Calendar.getInstance();
+
+            // The date and time pickers open on the shown date and time instead of on zeroed
+            // fields.
+            this.selectedYear = cal.get(Calendar.YEAR);
+            this.selectedMonth = cal.get(Calendar.MONTH);
+            this.selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+            this.selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+            this.selectedMinute = cal.get(Calendar.MINUTE);
 
             // Formatting and then parsing drops the milliseconds; the parsed Date feeds only the
             // date text.
@@ -324,6 +334,11 @@
         } catch (ParseException localParseException) {
             localParseException.printStackTrace();
         }
+        // After recreation the texts and picker fields go back to what the user had picked, which
+        // may differ from the current time written above.
+        if (savedInstanceState != null) {
+            restoreInstanceDateTime(savedInstanceState);
+        }
         // A stored value of exactly 0 leaves the field empty; any other value is shown through
         // BodyMath.formatNumber.
         nameInput.setText(BmiPreferences.getStoredValue() != ZERO ? BodyMath.formatNumber(BmiPreferences.getStoredValue()) : "");
@@ -337,6 +352,111 @@
     }
 
     public EditText nameInput;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading as the listeners last left it, so a recreated form saves the same entry.
+        outState.putFloat(STATE_CELSIUS_VALUE, this.celsiusValue);
+        outState.putFloat(STATE_FAHRENHEIT_VALUE, this.fahrenheitValue);
+        outState.putInt(STATE_PULSE_VALUE, this.pulseValue);
+        outState.putInt(STATE_CELSIUS_INDEX, this.celsiusIndex);
+        outState.putInt(STATE_FAHRENHEIT_INDEX, this.fahrenheitIndex);
+        outState.putInt(STATE_PULSE_INDEX, this.pulseIndex);
+        // Plain TextViews do not keep their text across recreation, so the picked date and time
+        // are kept here, in the dd/MM/yyyy and hh:mm aa shapes that saveEntry parses.
+        outState.putString(STATE_DATE_TEXT, this.dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, this.timeText.getText().toString());
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, this.selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, this.selectedMinute);
+    }
+
+    /**
+     * Loads the last saved reading from default SharedPreferences and fits it to the bars: each
+     * value is clamped into its bar's range, the Fahrenheit value is derived from Celsius, and the
+     * indices are worked out from the values so the lookups in saveEntry stay in range.
+     */
+    private void restoreLastSavedReading() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // 32.22 is used only when celsius_value has never been saved; it lies below celsiusMin,
+        // so the clamp turns it into 33.0, the value the bar shows.
+        this.celsiusValue =
+                clampToRange(prefs.getFloat("celsius_value", 32.22F), this.celsiusMin, this.celsiusMax);
+        // fahrenheit_value is not read back: the Fahrenheit bar always starts from celsiusValue.
+        this.fahrenheitValue =
+                Temperatures.toFahrenheit(this.celsiusValue);
+        this.pulseValue =
+                Math.round(clampToRange(prefs.getInt("pulse_value", 72), this.pulseMin, this.pulseMax));
+
+        this.celsiusIndex = celsiusIndexFor(this.celsiusValue);
+        // The tables run in parallel and fahrenheitValue comes from celsiusValue, so both bars
+        // share one index here.
+        this.fahrenheitIndex = this.celsiusIndex;
+        this.pulseIndex = pulseIndexFor(this.pulseValue);
+    }
+
+    /**
+     * Puts back the reading kept by onSaveInstanceState. Values come back exactly as the listeners
+     * left them, without clamping; the indices are clamped to their tables. Each key falls back to
+     * the reading restoreLastSavedReading has just loaded.
+     */
+    private void restoreInstanceReading(Bundle state) {
+        this.celsiusValue = state.getFloat(STATE_CELSIUS_VALUE, this.celsiusValue);
+        this.fahrenheitValue = state.getFloat(STATE_FAHRENHEIT_VALUE, this.fahrenheitValue);
+        this.pulseValue = state.getInt(STATE_PULSE_VALUE, this.pulseValue);
+        this.celsiusIndex = clampIndex(
+                state.getInt(STATE_CELSIUS_INDEX, this.celsiusIndex), this.celsiusOptions.length);
+        this.fahrenheitIndex = clampIndex(
+                state.getInt(STATE_FAHRENHEIT_INDEX, this.fahrenheitIndex), this.fahrenheitOptions.length);
+        this.pulseIndex = clampIndex(
+                state.getInt(STATE_PULSE_INDEX, this.pulseIndex), this.pulseOptions.length);
+    }
+
+    /**
+     * Puts back the picked date and time texts and the picker fields kept by onSaveInstanceState;
+     * a missing key leaves the current-time value that onCreate has just written.
+     */
+    private void restoreInstanceDateTime(Bundle state) {
+        String date = state.getString(STATE_DATE_TEXT);
+        String time = state.getString(STATE_TIME_TEXT);
+        if (date != null) {
+            this.dateText.setText(date);
+        }
+        if (time != null) {
+            this.timeText.setText(time);
+        }
+        this.selectedYear = state.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+        this.selectedMonth = state.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        this.selectedDay = state.getInt(STATE_SELECTED_DAY, this.selectedDay);
+        this.selectedHour = state.getInt(STATE_SELECTED_HOUR, this.selectedHour);
+        this.selectedMinute = state.getInt(STATE_SELECTED_MINUTE, this.selectedMinute);
+    }
+
+    /**
+     * Entry i of celsiusOptions holds (i + 330) / 10, so the nearest entry to a Celsius value is
+     * round(value × 10) − 330; 36.7 gives 37.
+     */
+    private int celsiusIndexFor(float celsius) {
+        return clampIndex(Math.round(celsius * 10.0F) - 330, this.celsiusOptions.length);
+    }
+
+    /**
+     * Entry i of pulseOptions holds i + 1, so a pulse of 72 sits at index 71.
+     */
+    private int pulseIndexFor(int pulse) {
+        return clampIndex(pulse - 1, this.pulseOptions.length);
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -478,8 +598,9 @@
             Log.e("Saved Data:", String.valueOf(record));
             Toast.makeText(this, "Data saved successfully!", Toast.LENGTH_SHORT).show();
 
-            // Six separate edits, each committed synchronously; the three value keys match what
-            // onCreate reads, so the next visit starts from this reading.
+            // Six separate edits, each committed synchronously; onCreate reads back celsius_value
+            // and pulse_value and works the indices out from them, so the next visit starts from
+            // this reading. fahrenheit_value and the three index keys are still written as before.
             PreferenceManager.getDefaultSharedPreferences(this)
                     .edit()
                     .putFloat("celsius_value", this.celsiusValue)
